When a step of the online-diagnosis tests fails, the failure rarely says what went wrong. The hearing-test URL checks fail with a bare assertion error that hides the URL actually loaded. A missing arrival dialog, diagnosis record or fragment shows up as a NullPointerException or ClassCastException. The tone wait gives up with just "no tones". Each failure should name what was expected and what was found: the loaded URL, the missing view or record, the spinner's state, and the option's state. That way a broken run can be read without rerunning it under a debugger. No check should become looser.

The diagnosis tests drive a screen that talks to a stub server and loads its parts asynchronously, so when something breaks it usually breaks as "the thing I expected is not there yet" or "is not what I expected". Today almost every one of those cases surfaces badly. The two hearing-test URL checks are written as assertTrue on getLastLoadedUrl().endsWith(...), which on failure throws an AssertionError with no message at all. The one thing a reader needs in that case is the URL the WebView actually loaded, and it is thrown away.

The helper text() casts findViewById straight to TextView. Its comment promises it throws if the view is missing, and it does, but as a NullPointerException from getText(), or as a ClassCastException if the id resolves to some other view. Neither names the id or the screen. I want it to throw with the screen's simple class name and the resource entry name of the id, plus either "view missing" or the class of the view it found instead. I keep that a RuntimeException (IllegalStateException) rather than an AssertionError on purpose: the first test calls text(zd, R.id.step) inside TestSupport.waitFor without guarding for null. Whatever waitFor does today with the NullPointerException, probably retrying or rethrowing, it should keep doing with the new exception. An Error might slip past a catch of RuntimeException and change the waiting behaviour. The comment above text() gets reworded to say it also throws when the view is not a TextView, and that it names both.

The arrival dialog is dismissed in two tests with ShadowDialog.getLatestDialog().dismiss(). If the screen stops raising that dialog, or raises it later than setup(), the test dies with a NullPointerException on that line, which reads like a test bug rather than a behaviour change. A small private helper that fetches the latest dialog and fails with "the diagnosis screen raised no dialog on arrival at ..." names the situation. The same helper serves both call sites, with the step named, "sound matching" in both places since both land there. The existing comment in the first test, that the dialog is dismissed before switching steps, stays true.

After submitting the hearing test, the first test reaches into the server's tinnitus area with a double unchecked cast, Map inside Map, on the key "diag:" + user.id + ":". If the server kept nothing under that key, or kept it without a "test" part, the result is a NullPointerException in the middle of a long expression. I move that lookup into a helper that checks each level with instanceof Map. It fails with the key and whatever it found there, so "found null" versus "found something else" is visible. I deliberately do not print the area's key set. The expression server.area("tinnitus").get(...) only tells me the area supports get, and I would rather not lean on more of its type than the test already does. The comment above the lookup still describes the key correctly.

The call into the hearing-test fragment casts findFragmentById(R.id.main) to SdosMyTlshowFragment. If the step did not switch, that is a ClassCastException or a NullPointerException. Holding the result as Object and checking instanceof before the cast lets the failure say which fragment the step shows instead. Using Object also means no new import for the fragment base type.

For the URL checks, one helper reads getLastLoadedUrl() once and asserts, with the message "expected the hearing test URL to end with <tail> but it was <url>". The condition is url != null && url.endsWith(tail). This is exactly as strict as before, because a null URL used to fail too, only as a NullPointerException. typedHearingTest already waits for a non-null URL, so that branch should not normally be hit. Take the reload check with the expected tail "vals=20,25,30,35,40,45,50,55", and suppose the saved values did not come back. Today the output is a bare java.lang.AssertionError. With the helper it ends with "... but it was" followed by the full loaded URL ending in "vals=-10,-10,-10,-10,-10,-10,-10,-10", which immediately says the defaults were loaded.

The tone wait in tones() loops up to 500 rounds and then throws AssertionError("no tones"). That hides two different failures: ll_rg never appeared, or it appeared empty. The likeliest cause of either is that the category spinners did not load. So after the loop I look up ll_rg and sp_ed once more and report both. The report says whether ll_rg is missing or has no children, and it gives sp_ed's entry count and selected position, or says it is missing. If the category request never answers, the message reads "no tones after 500 rounds: ll_rg is missing, sp_ed has 0 entries with position -1 selected", since an empty AdapterView reports -1 as its selected position. The comment in tones() about failing after about 10 s of real sleep stays accurate, because the loop itself is unchanged.

In the questionnaire test, the last check is assertTrue(selected(...)) on the second page's option at index 4 after reloading. On failure it says nothing about whether the option had no right-hand drawable or a different one. I add a describe() helper next to selected() that renders the option's text and the created-from resource id of its right-hand compound drawable, or "none". I also pull the option into a local so it is both described and tested. selected() itself keeps its logic. The earlier waitFor that uses selected() stays as it is, since its timeout reporting belongs to TestSupport.

I considered moving every check to AssertionError-throwing helpers and making text() assert too. The waitFor interaction above rules that out for text(). For the others the choice is free, because they run outside any wait loop.

I also looked at the statusMap check, assertEquals(1, statusMap.get("tinnitusTest").intValue()). It would NPE if the key were missing. I leave it alone because rewriting it would mean guessing the map's value type.

Nothing here changes what passes. Every condition is at least as strict, the same values are compared, the helpers only run in the same places and order as the lines they replace, and the server protocol and keys are untouched.

@@ -60,10 +60,48 @@
     }
 
     /**
-     * Throws if the view is missing, so callers wait for the view before reading its text.
+     * Throws if the view is missing or is not a TextView, naming the view and the screen, so
+     * callers wait for the view before reading its text.
      */
     private String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        android.view.View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException(a.getClass().getSimpleName() + " has no TextView "
+                    + a.getResources().getResourceEntryName(id)
+                    + (v == null ? " (view missing)" : " (found " + v.getClass().getSimpleName() + ")"));
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Dismisses the dialog the diagnosis screen raises on arrival, failing if none was shown. */
+    private static void dismissArrivalDialog(String step) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("the diagnosis screen raised no dialog on arrival at " + step);
+        }
+        dialog.dismiss();
+    }
+
+    /** Fails with the URL the WebView actually loaded when it does not end as expected. */
+    private static void assertLoadedUrlEndsWith(WebView web, String tail) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("expected the hearing test URL to end with " + tail + " but it was " + url,
+                url != null && url.endsWith(tail));
+    }
+
+    /** The hearing test the server kept for the user, failing with what it found instead. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> savedHearingTest() {
+        String key = "diag:" + user.id + ":";
+        Object diag = server.area("tinnitus").get(key);
+        if (!(diag instanceof Map)) {
+            throw new AssertionError("the server kept no diagnosis under " + key + " in its tinnitus area, found " + diag);
+        }
+        Object test = ((Map<String, Object>) diag).get("test");
+        if (!(test instanceof Map)) {
+            throw new AssertionError("the diagnosis under " + key + " has no test part, found " + test);
+        }
+        return (Map<String, Object>) test;
     }
 
     /** The diagnosis screen as the online tab's start button opens it. */
@@ -100,14 +138,18 @@
         TestSupport.waitFor(() -> text(zd, R.id.step).contains("耳鸣音匹配测试"));
         // The screen raises a dialog on arrival, which is dismissed before the test switches
         // steps.
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissArrivalDialog("sound matching");
 
         WebView web = typedHearingTest(zd);
         // With nothing saved yet, all eight values are -10.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/tinnitusTest/index.html?flag=1&needSound=0&vals=-10,-10,-10,-10,-10,-10,-10,-10"));
+        assertLoadedUrlEndsWith(web, "/tinnitusTest/index.html?flag=1&needSound=0&vals=-10,-10,-10,-10,-10,-10,-10,-10");
         // the page answers getSelValues() through window.android.respValues
         zd.findViewById(R.id.btn_sub).performClick();
-        ((SdosMyTlshowFragment) zd.getSupportFragmentManager().findFragmentById(R.id.main)).respValues("20,25,30,35,40,45,50,55");
+        Object fragment = zd.getSupportFragmentManager().findFragmentById(R.id.main);
+        if (!(fragment instanceof SdosMyTlshowFragment)) {
+            throw new AssertionError("the hearing test step shows " + fragment + " instead of SdosMyTlshowFragment");
+        }
+        ((SdosMyTlshowFragment) fragment).respValues("20,25,30,35,40,45,50,55");
         // The confirm dialog sends the eight values; the test then waits for the success text on
         // the result view.
         Tin.confirm();
@@ -115,7 +157,7 @@
                 && "您的听力水平测试已成功提交".equals(text(zd, R.id.tv_content)));
         // The server keeps the diagnosis under the key diag:, the user id and a colon in its
         // tinnitus area; right_8 holds 55, the last of the eight submitted values.
-        Map<String, Object> test = (Map<String, Object>) ((Map<String, Object>) server.area("tinnitus").get("diag:" + user.id + ":")).get("test");
+        Map<String, Object> test = savedHearingTest();
         assertEquals("1", test.get("type"));
         assertEquals("55", test.get("right_8"));
         assertEquals(1, SdosZhenDuanMainActivity.statusMap.get("tinnitusTest").intValue());
@@ -123,7 +165,7 @@
         // Reopening the hearing test now loads the saved values into vals instead of the -10
         // defaults.
         WebView again = typedHearingTest(zd);
-        assertTrue(shadowOf(again).getLastLoadedUrl().endsWith("vals=20,25,30,35,40,45,50,55"));
+        assertLoadedUrlEndsWith(again, "vals=20,25,30,35,40,45,50,55");
     }
 
     @Test
@@ -175,14 +217,16 @@
         TestSupport.waitFor(() -> page1.getChildCount() == 5 && selected((TextView) page1.getChildAt(2)));
         assertEquals("4：有一定影响，请坚持听音乐训练。", text(again, R.id.content));
         again.findViewById(R.id.gonext).performClick();
-        assertTrue(selected((TextView) again.<LinearLayout>findViewById(R.id.qlayout).getChildAt(4)));
+        TextView second = (TextView) again.<LinearLayout>findViewById(R.id.qlayout).getChildAt(4);
+        assertTrue("second page after reload: expected the saved answer selected, got " + describe(second),
+                selected(second));
     }
 
     @Test
     public void soundMatchingIsSavedThenReloaded() throws InterruptedException {
         Intent intent = new Intent().putExtra("orderid", "").putExtra("type", "1");
         SdosZhenDuanMainActivity zd = Robolectric.buildActivity(SdosZhenDuanMainActivity.class, intent).setup().get();
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissArrivalDialog("sound matching");
         // The tone file is registered as 1000 ms long, which matches the (1s) in the expected
         // button label.
         Tin.media(Const.SERVER_RES + "tinnitus_tone4000.shtml", 1000);
@@ -220,7 +264,13 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no tones");
+        LinearLayout tones = zd.findViewById(R.id.ll_rg);
+        Spinner kinds = zd.findViewById(R.id.sp_ed);
+        throw new AssertionError("no tones after 500 rounds: "
+                + (tones == null ? "ll_rg is missing" : "ll_rg has no children")
+                + ", sp_ed " + (kinds == null ? "is missing"
+                        : "has " + kinds.getCount() + " entries with position "
+                                + kinds.getSelectedItemPosition() + " selected"));
     }
 
     private static boolean selected(TextView option) {
@@ -229,4 +279,11 @@
         Drawable d = option.getCompoundDrawables()[2];
         return d != null && shadowOf(d).getCreatedFromResId() == R.drawable.sdos_seled;
     }
+
+    /** Names the option's text and where its right-hand drawable came from, for failure messages. */
+    private static String describe(TextView option) {
+        Drawable d = option.getCompoundDrawables()[2];
+        return "option \"" + option.getText() + "\" with right drawable "
+                + (d == null ? "none" : String.valueOf(shadowOf(d).getCreatedFromResId()));
+    }
 }
